The thirty-day purge test only looks at the expired photo after the job has run. If its row or file were already gone by then, the test would still pass without the job deleting anything. It should pass only when the run itself removes both.

The test trashes "a" at 28 days and "b" at 29 days, calls runJob, and then expects "b" to have no row and no file. Both of those checks look for absence, and nothing establishes that the row and the file were there before runJob. Absence therefore counts as proof of a purge even when something earlier caused it.

Suppose the trashing step loses the file of "b", and the job deletes only the row. Under the present lines, row(purged) is null and File(purged.path!!).exists() is false, so the test passes although the job never touches a file. The checks on "a" do not reveal this, because they concern another photo. With the new lines, the file check on "b" fails before runJob is called. In the healthy case, the rows hold 28 and 29 before the run, both files exist, "a" holds 29 afterwards, and "b" is gone.

I want the same two facts three times: for "a" before the run, for "b" before the run, and for "a" after it. A small helper next to row states them once, and its messages name the photo, so a failure tells me which of the two is wrong. Using row(media)?.timeDeleted instead of !! means that a missing row is reported as a mismatch against the expected days, not as a bare null pointer exception. I could put the check inside trashPhotos, but the precondition matters most where absence is asserted, and it reads best right beside those assertions.

The path needs some care: the check uses the same Media object before and after the run, so both checks on "b" look at the same path. The final checks on "b" stay as they are, and "a" is still held to 29 days and an existing file after the run.

@@ -93,6 +93,15 @@
     private fun row(media: Media) = runBlocking { repository.getMediaById(media.id!!) }
 
     /**
+     * Checks that the photo still has its file, and its row with the given number of days in the
+     * trash.
+     */
+    private fun assertInTrash(media: Media, days: Long) {
+        assertEquals("days in the trash of ${media.name}", days, row(media)?.timeDeleted)
+        assertTrue("file of ${media.name} exists", File(media.path!!).exists())
+    }
+
+    /**
      * Clears the test WorkManager set by initializeTestWorkManager, so the next test's start does
      * not reach this one.
      */
@@ -135,10 +144,13 @@
         val medias = trashPhotos(mapOf("a" to 28L, "b" to 29L))
         val kept = medias.single { it.name == "a" }
         val purged = medias.single { it.name == "b" }
+        // Both rows and files must be there before the run. Otherwise the checks on "b" below would
+        // pass without the job having deleted anything.
+        assertInTrash(kept, 28L)
+        assertInTrash(purged, 29L)
         // One run: "a" goes from 28 to 29 and stays; "b" goes from 29 to 30 and is purged.
         runJob()
-        assertEquals(29L, row(kept)!!.timeDeleted)
-        assertTrue(File(kept.path!!).exists())
+        assertInTrash(kept, 29L)
         assertNull(row(purged))
         assertFalse(File(purged.path!!).exists())
     }
